When the who-is-watching dialog cannot load the account's profiles, the user is stuck. The dialog cannot be cancelled, so a network failure or a server error leaves an empty grid with no explanation and no way out except restarting the app. A response that arrives without a profile list, or an error code 1016 that is not an HTTP error, crashes instead. A failed load should show a readable message and a retry that a TV remote can reach. The existing forced re-login for the 1016/422 case must keep working as it does now.

Today loadProfiles swaps in an empty list, shows the progress dialog and calls getAllUsers. On success it takes profileData.getData().getProfiles() as the adapter's data and appends the "New Profile" placeholder while the account is under its limit. On failure it dismisses the progress dialog and asks Constants.getErrorMessage for a DataError. If the code is 1016, it casts the throwable to retrofit2's HttpException and, on a 422, clears the login and restarts MainActivity. Every other failure only closes the progress dialog.

That last branch is the real gap. The class comment describes the dialog as full-screen and non-cancelable. After a failed load the grid has zero items, because the list was replaced before the request. When the dialog was opened from the splash screen or from login, the proceed button is hidden too. Nothing on screen tells the user what happened, and nothing can be focused to try again. On a TV with only a remote, that is a dead end.

Two related failure paths end up in the same place, or worse. First, the success callback dereferences profileData.getData().getProfiles() without checking any of it, so a response missing its data object throws inside the subscriber instead of reaching any UI. Second, the error callback casts to HttpException whenever errorCode is 1016, whatever the throwable's type. A 1016 that arrives some other way turns into a ClassCastException. It also reads errorJsonmsg.getError() twice with no check, so an unparsable error body throws as well. All of these are the same problem: a load that did not produce profiles needs a visible, recoverable state.

I want an inline error state inside the dialog. It should have a message plus a retry action that calls loadProfiles again. I considered a toast through Helper.showToast, which the 422 path already uses. A toast disappears and still leaves nothing focusable, so it does not solve the dead end. I also considered dismissing the dialog on failure, as selectProfile's failure handler does. That would drop the user back into whatever flow opened the dialog without a chosen profile, and the host activity's reaction to that depends on finishOnDismiss. An inline retry keeps the user where they need to be.

The error state is built in code and added to membersContainer, which is already bound as a RelativeLayout. That way the layout resource does not need new ids. It is a vertical LinearLayout centred with RelativeLayout.CENTER_IN_PARENT. It holds a plain TextView for the message and a second TextView acting as the retry action. I use plain TextView rather than MyTextView or GradientTextView because I only know how those two are used through bound views, not how they are constructed. The padding and margin come from R.dimen.px_40, which the grid decoration already uses, so spacing stays in the same scale. Text is white, because the window background is set to a transparent ColorDrawable and the dialog probably sits on a dark screen.

Because this is a remote-driven UI, the retry action is focusable and clickable. showErrorView calls requestFocus on it so the D-pad lands on it immediately. A focus-change listener dims it to 0.6 alpha when unfocused and brings it to full alpha when focused, so the selection is visible. While the error view shows, whoIsWatchingList is set INVISIBLE rather than GONE. That keeps the container's measurements stable, and the grid probably shares membersContainer with the error view. hideErrorView restores it to VISIBLE.

loadProfiles calls hideErrorView right after replacing the list, so every retry starts from a clean screen with only the progress dialog showing. It also means the retry action disappears while a request runs, so it cannot start a second overlapping load. loadProfiles is public and another activity calls it on the current instance, possibly before onViewCreated has built anything. For that reason hideErrorView returns early when errorView is null, and showErrorView also returns when the fragment is no longer added. A callback arriving after detachment should not touch views.

In the success callback, a null profileData, a null getData() or a null getProfiles() is now treated as a failed load. The adapter is notified so it shows the empty list that loadProfiles set, and the error view appears with the generic message. An empty but present profile list is still a normal result and goes through the existing path unchanged. The placeholder tile is appended there when the limit allows, because a new account legitimately has no profiles yet.

In the error callback, the DataError is read defensively. errorMsg starts as null and errorCode as 0, and both are filled only when errorJsonmsg and its getError() are non-null. The 1016 branch now also requires the throwable to be an instance of HttpException before the cast. When the code is 422 the re-login sequence runs exactly as before: clearing login details, starting MainActivity with the same flags, finishing the activity, showing the toast and deleting search history. It then returns so the error view is not shown on a screen that is going away. Every other outcome falls through to showErrorView. That includes 1016 without 422, 1016 from a non-HTTP throwable, and any other code. The message is the server's errorMsg when it is non-empty, and otherwise a fixed fallback held in one private constant so the success and error paths say the same thing.

Take a request that fails with a timeout, where the resulting DataError carries some code other than 1016 and the message "timeout". Today the progress dialog closes and the screen shows an empty grid with nothing focusable. With the new lines, the grid hides, "timeout" appears centred and the retry action holds focus. Pressing select calls loadProfiles, which hides the message and shows the progress dialog again.

Now take a response whose getData() is null. Today the success callback throws a NullPointerException on getProfiles(). With the new lines, profiles stays the empty list, the adapter is notified and "We could not load the profiles for this account." is shown with retry focused. A 1016 error delivered as a 422 HttpException behaves exactly as it does today.

Several comments become false and need mending. The file's header comment should mention the retry state. The comment in onViewCreated should say that both the adapter and the error view must exist before loadProfiles. The comment in loadProfiles should say the previous error is cleared. The comment above the 1016 check no longer holds, because other failures no longer just close the progress dialog. New imports are needed for Color, Gravity and LinearLayout. Nothing public changes: TAG, loadProfiles and its no-argument signature stay as they are. The adapter, proceed button, referral sending and onDismiss are untouched.

A test should cover three things. A throwable from getAllUsers that is not the 1016/422 pair leaves errorView visible with the server message, or with the fallback when the message is empty. A null getData() shows the fallback instead of throwing. A 1016 with HTTP 422 still clears the login and never shows the error view. It should also check that calling loadProfiles from the retry action hides the error view before the new request completes, and that calling loadProfiles before the view exists does not throw in hideErrorView.

@@ -4,7 +4,8 @@
  * reads the "from" argument to decide whether the proceed button shows, whether a stored referral
  * campaign is sent and whether a congratulations popup appears, then builds the adapter and calls
  * loadProfiles. loadProfiles fills the shared profiles list that ProfileAdapter renders, adding a
- * "New Profile" entry while the account is under its profile limit. Tapping a profile calls
+ * "New Profile" entry while the account is under its profile limit. When the profiles cannot be
+ * loaded, a message with a focusable retry action takes the grid's place. Tapping a profile calls
  * selectProfile directly for child profiles and through checkParentalControlAndSelect otherwise,
  * and a successful assignProfile stores the choice in preferences and restarts MainActivity.
  */
@@ -13,13 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +97,17 @@
      */
     private boolean finishOnDismiss = false;
     private ProfileAdapter adapter;
+    /**
+     * Shown when a load gives no profiles and the server sends no message of its own.
+     */
+    private static final String PROFILES_LOAD_ERROR = "We could not load the profiles for this account.";
+    /**
+     * Built by setupErrorView inside membersContainer; shown by showErrorView when the profiles
+     * cannot be loaded and hidden again by hideErrorView when a load starts.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private TextView retryButton;
     @BindView(2131362498)
     MyTextView header;
     @BindView(2131362795)
@@ -217,9 +232,10 @@
                 showCongratulationsDialog();
             }
         }
-        // The adapter must exist before loadProfiles, whose success callback calls
-        // notifyDataSetChanged on it.
+        // The adapter and the error view must exist before loadProfiles, whose callbacks call
+        // notifyDataSetChanged on the adapter or show the error view.
         setupRecyclerView();
+        setupErrorView();
         loadProfiles();
         // Proceed stores the first profile's name and id as the current profile. With no profiles
         // loaded it does nothing, and it neither calls the API nor closes the dialog.
@@ -246,8 +262,10 @@
 
     public void loadProfiles() {
         // Replacing the list first makes the adapter count zero until the response arrives; the
-        // request runs on a new thread and its callbacks run on the main thread.
+        // request runs on a new thread and its callbacks run on the main thread. Any error left
+        // from an earlier attempt is hidden so a retry starts from the grid again.
         this.profiles = new ArrayList();
+        hideErrorView();
         Helper.showProgressDialog(getActivity());
         this.apiService.getAllUsers(PreferenceHandler.getSessionId(getActivity())).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProfileData>(){
 
@@ -256,6 +274,13 @@
             @Override
             public void call(ProfileData profileData) {
                 Helper.dismissProgressDialog();
+                // A response without a profile list cannot be shown, so it is treated like a
+                // failed request and offers a retry instead of throwing on the missing data.
+                if (profileData == null || profileData.getData() == null || profileData.getData().getProfiles() == null) {
+                    WhoIsWatchingDialog.this.adapter.notifyDataSetChanged();
+                    WhoIsWatchingDialog.this.showErrorView(PROFILES_LOAD_ERROR);
+                    return;
+                }
                 // The response's list becomes the adapter's data directly, so the placeholder
                 // added below goes into that same list.
                 WhoIsWatchingDialog.this.profiles = profileData.getData().getProfiles();
@@ -276,13 +301,18 @@
                 Helper.dismissProgressDialog();
                 throwable.printStackTrace();
                 // Constants.getErrorMessage turns the throwable into a DataError, whose code
-                // selects the branch below.
+                // selects the branch below. Without an error body the code stays 0 and the
+                // fallback message is shown.
                 DataError errorJsonmsg = Constants.getErrorMessage(throwable);
-                String errorMsg = errorJsonmsg.getError().getMessage();
-                int errorCode = errorJsonmsg.getError().getCode();
-                // Only error code 1016 together with e2.code() == 422 clears the login and restarts
-                // MainActivity. Every other failure just closes the progress dialog.
-                if (WhoIsWatchingDialog.this.getActivity() != null && errorCode == 1016) {
+                String errorMsg = null;
+                int errorCode = 0;
+                if (errorJsonmsg != null && errorJsonmsg.getError() != null) {
+                    errorMsg = errorJsonmsg.getError().getMessage();
+                    errorCode = errorJsonmsg.getError().getCode();
+                }
+                // Only error code 1016 from an HTTP response with e2.code() == 422 clears the login
+                // and restarts MainActivity. Every other failure shows the error view with a retry.
+                if (WhoIsWatchingDialog.this.getActivity() != null && errorCode == 1016 && throwable instanceof retrofit2.adapter.rxjava.HttpException) {
                     retrofit2.adapter.rxjava.HttpException e2 = (retrofit2.adapter.rxjava.HttpException)throwable;
                     if (e2.code() == 422) {
                         Helper.clearLoginDetails(WhoIsWatchingDialog.this.getActivity());
@@ -294,8 +324,10 @@
                         WhoIsWatchingDialog.this.getActivity().finish();
                         Helper.showToast(WhoIsWatchingDialog.this.getActivity(), errorMsg, R.drawable.ic_error_icon);
                         Helper.deleteSearchHistory(WhoIsWatchingDialog.this.getActivity());
-                    }
-                }
+                        return;
+                    }
+                }
+                WhoIsWatchingDialog.this.showErrorView(TextUtils.isEmpty(errorMsg) ? PROFILES_LOAD_ERROR : errorMsg);
             }
         });
     }
@@ -389,6 +421,81 @@
         // other three.
         this.whoIsWatchingList.addItemDecoration(new SpacesItemDecoration((int)getResources().getDimension(R.dimen.px_40), 0, 0, 0));
         this.whoIsWatchingList.setLayoutManager(recyclerViewLayoutManager);
+    }
+
+    /**
+     * Builds the hidden error view inside membersContainer: a centred message and a focusable
+     * retry action that starts loadProfiles again. Because the dialog cannot be cancelled, this
+     * is the way out of a failed load.
+     */
+    private void setupErrorView() {
+        int padding = (int)getResources().getDimension(R.dimen.px_40);
+        this.errorView = new LinearLayout(getActivity());
+        this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.errorView.setVisibility(View.GONE);
+        this.errorMessageView = new TextView(getActivity());
+        this.errorMessageView.setTextColor(Color.WHITE);
+        this.errorMessageView.setTextSize(18);
+        this.errorMessageView.setGravity(Gravity.CENTER);
+        this.errorView.addView(this.errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.retryButton = new TextView(getActivity());
+        this.retryButton.setText("Retry");
+        this.retryButton.setTextColor(Color.WHITE);
+        this.retryButton.setTextSize(18);
+        this.retryButton.setGravity(Gravity.CENTER);
+        this.retryButton.setPadding(padding, padding / 2, padding, padding / 2);
+        this.retryButton.setFocusable(true);
+        this.retryButton.setClickable(true);
+        // On a remote the focused action is the only hint of where the selection is, so the
+        // unfocused state is dimmed.
+        this.retryButton.setAlpha(0.6f);
+        this.retryButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                view.setAlpha(hasFocus ? 1.0f : 0.6f);
+            }
+        });
+        this.retryButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                WhoIsWatchingDialog.this.loadProfiles();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        this.errorView.addView(this.retryButton, retryParams);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.membersContainer.addView(this.errorView, params);
+    }
+
+    /**
+     * Replaces the grid with the error view, shows the given message and moves focus to the
+     * retry action. Does nothing before the view is built or after the fragment is detached.
+     */
+    private void showErrorView(String message) {
+        if (this.errorView == null || !isAdded()) {
+            return;
+        }
+        this.errorMessageView.setText(message);
+        this.whoIsWatchingList.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.retryButton.requestFocus();
+    }
+
+    /**
+     * Hides the error view and shows the grid again. Safe to call before the view is built,
+     * since loadProfiles may be called from outside.
+     */
+    private void hideErrorView() {
+        if (this.errorView == null) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        this.whoIsWatchingList.setVisibility(View.VISIBLE);
     }
 
     /**
